The full-screen GDT loader decides video sound only from whether the ad is closeable, and always treats autoplay and the detail page alike. A caller that needs silent autoplay, or sound on the detail page only, cannot ask for it. Let callers set optional booleans `gdtAutoPlayMuted` and `gdtDetailPageMuted` in the loader's extras. Without them, sound must behave as it does today.

Right now doLoad computes one boolean, closeable, from CombineAdUtils.isCloseable(data) and feeds its negation to both setAutoPlayMuted and setDetailPageMuted. Sound is therefore a side effect of closeability, and the two surfaces can never differ, although VideoOption.Builder takes them separately. The constructor does receive a JSONObject called extras, but it only forwards that object to the superclass, so nothing a caller puts there affects the video option in these lines.

The extras are the natural way in. The executors construct this loader with exactly four arguments, the third being that JSON object, so reading optional keys from it leaves every such call compiling as it is. A new constructor parameter would force a decision on each executor, and a public mutable field like sendErrorToHandler would have to be set between construction and doLoad, by code that probably handles the loader only through its base type. I keep my own reference to the object in this class instead of leaning on whatever the superclass does with it. The same object is probably also handed to loaders for other platforms, so the key names carry a gdt prefix, and I publish them as constants so that callers need not retype the strings.

Each key overrides only its own surface, and the closeable rule becomes the fallback. Take an ad that is not closeable: today both setters get true. With gdtDetailPageMuted set to false and the other key absent, autoplay still gets true while the detail page gets false. Take a closeable ad: today both setters get false. With gdtAutoPlayMuted set to true, autoplay gets true and the detail page stays at false. With neither key, both values equal the negated closeable result, exactly as now.

Two edge cases matter. The constructor does not itself reject a null extras, so the lookup has to treat null as no override instead of failing halfway through a load. A value that cannot be read as a boolean, such as a number, should not break a load either; optBoolean returns the supplied fallback for that, whereas getBoolean would throw. The lookup happens during doLoad, so a key changed on the same object between two loads applies to the next one. The comment above the video option states the closeable rule as absolute, which stops being true, so it has to describe a default.

A test should capture the VideoOption handed to the ad and pin down both closeable states with no keys, with null extras, with each key alone, and with both keys set to opposite values. The single-key cases are the most valuable, because they would catch the two keys being swapped. One more case with a numeric value should confirm that the closeable default still wins.

@@ -47,8 +47,26 @@
     // Cleared once the video is cached; later load errors then go to the ad's listener instead of the handler.
     public boolean sendErrorToHandler = true;
 
+    /**
+     * Optional boolean in the extras: whether the video is muted while it autoplays.
+     */
+    public static final String EXTRA_AUTO_PLAY_MUTED = "gdtAutoPlayMuted";
+    /**
+     * Optional boolean in the extras: whether the video is muted on the detail page.
+     */
+    public static final String EXTRA_DETAIL_PAGE_MUTED = "gdtDetailPageMuted";
+
+    // The extras given to the constructor, read for the sound overrides; may be null.
+    private final JSONObject videoExtras;
+
     public GdtFullScreenLoader(Context context, String slotId, JSONObject extras, Handler handler) {
         super(context, slotId, extras, handler);
+        this.videoExtras = extras;
+    }
+
+    // A missing key, or a value that is not a boolean, leaves the default in place.
+    private boolean resolveVideoMuted(String key, boolean mutedByDefault) {
+        return videoExtras == null ? mutedByDefault : videoExtras.optBoolean(key, mutedByDefault);
     }
 
     @Override
@@ -210,10 +228,13 @@
                 data.extraInfo.onAdLoaded(data);
             }
         });
-        // A data object that isn't closeable plays muted on autoplay and on the detail page; a
-        // closeable one plays with sound in both.
-        boolean closeable = CombineAdUtils.isCloseable(data);
-        interstitialAd.setVideoOption(new VideoOption.Builder().setAutoPlayMuted(!closeable).setDetailPageMuted(!closeable).build());
+        // By default a data object that isn't closeable plays muted on autoplay and on the detail
+        // page, and a closeable one plays with sound in both; the extras can override each.
+        boolean mutedByDefault = !CombineAdUtils.isCloseable(data);
+        interstitialAd.setVideoOption(new VideoOption.Builder()
+                .setAutoPlayMuted(resolveVideoMuted(EXTRA_AUTO_PLAY_MUTED, mutedByDefault))
+                .setDetailPageMuted(resolveVideoMuted(EXTRA_DETAIL_PAGE_MUTED, mutedByDefault))
+                .build());
         // This only starts the request; every result arrives through the listener above.
         interstitialAd.loadFullScreenAD();
     }
